A dispatch bill can be read or built with every element missing or malformed, and nothing says whether it is usable. A bill with no house number, a zero customer, level or repair type ID, a labour cost that is not a number, or a phone made of letters passes through untouched. These problems only show up later, when lookups by those IDs find nothing. I want the bill to say, before it is sent or acted on, which values a complete dispatch still lacks, with readable reasons. Reading the XML must stay as lenient as it is now.

The class is a plain Simple XML mapping of the Bill element. Every element is declared with required = false. A missing int reads as 0, a missing boolean as false, and missing strings and lists stay null. That leniency is deliberate and useful for reading partial bills, and the field comment says so. But no rule anywhere states what a complete dispatch needs. Labourcost is stored as raw text and is never checked. ContactPhone is any string at all. The ID fields accept 0, and 0 is exactly what an absent element produces.

The program reads a bill from its Param text and then uses it straight away. It builds a title from getHouseNumber. It stores get_CustomerID. It looks up level and repair types by getLevelID and getRepairTypeID. With a bill that lacks those elements, the title reads "null", the customer is 0, and both lookups find nothing. Nothing fails at the moment the data is wrong. The failure shows up somewhere downstream, far from its cause.

I do not want to make the elements required in the annotations. That would change how reading behaves. A bill missing HouseNumber would throw from the Persister instead of reading, and that breaks every place that reads partial bills today, drafts included. The reading contract stays as it is. What I add is a separate check that callers can run when they are about to act on the bill.

The check returns a list of reasons rather than a single boolean or a first-failure exception. A form can then show every problem at once, and the list keeps the order of the elements in the mapping. The checks are: HouseNumber must not be null or blank, and CustomerID, LevelID and RepairTypeID must be positive. ContactPhone, when present, must contain at least one digit and otherwise only spaces, plus, hyphen and parentheses. Labourcost, when present, must read as a decimal number and must not be negative. An empty list means the bill is complete. On top of that I add a boolean convenience and a method that throws IllegalStateException, joining the reasons with "; " after a fixed prefix. That suits code paths that should simply refuse an incomplete bill.

I stop there on purpose. Appointmenttime, Date and DispatchDate are strings in whatever format the XML carries. The accessor comment says no date parsing happens here. Guessing a format just to validate it would reject bills that are fine today, so dates are not checked. Importance is documented only as "1 = urgent", and its getter passes other values through. I have no basis for rejecting 2 or -1, so I leave it alone. Contact, UserList, the images and the materials have no rule I can derive from this class either.

CustomerServiceEmployees is tempting, since a dispatch presumably goes to someone. But whether an empty holder or a missing one is legitimate is probably decided elsewhere. Requiring it would need me to rely on the holder's list, which this class never touches. I leave it out rather than guess.

Labourcost keeps its String type and its getter keeps returning the raw text. Changing the type would change the mapping and every caller. The check parses a trimmed copy with BigDecimal and never writes back. I pick BigDecimal over Double because it accepts the same plain decimal text without binary rounding. It also does not accept "NaN" or "Infinity", which Double.parseDouble would happily take as a cost.

There is a tradeoff in that choice. Text like "1,200" or "120元" does not parse, so it is reported as not a number. That is the point of the check, but if the server ever formats costs with grouping separators this will flag them. I note it in the javadoc by saying "plain decimal number".

The phone rule is deliberately loose. The pattern is "[0-9+()\\- ]*[0-9][0-9+()\\- ]*", applied to the trimmed value with matches(). It accepts "0571-8888 6666", "+86 13800000000" and "(010) 1234". It rejects "abc" and "---". It does not enforce a length or a country format, because the bill carries no region. A blank or null phone is not an error. Only a phone that is present and malformed is reported.

Blankness is decided by trimming, so a HouseNumber of "   " counts as missing. The same rule covers Labourcost and ContactPhone, so "  " in either is treated as absent and passes. The ID checks use <= 0. That catches both the absent case and any negative value, which cannot be a real ID.

Take a bill with HouseNumber "3-1201", CustomerID 57, LevelID 2, RepairTypeID 4, Labourcost " 80.50 " and no ContactPhone. Today it reads and is used as is. Under the new check, the list is empty and the boolean is true. Now take a bill with no HouseNumber element, CustomerID absent, LevelID 2, RepairTypeID absent, Labourcost "-5" and ContactPhone "abc". Today it reads without complaint, with HouseNumber null and two IDs at 0. Under the new check, the list holds five entries in this order: "HouseNumber is required", "CustomerID must be a positive ID", "RepairTypeID must be a positive ID", then the phone message, then "Labourcost must not be negative". The throwing variant reports all five in one message.

The new methods are plain, unannotated instance methods, and the pattern is a static field with no annotation. Simple XML only maps annotated fields and only calls methods marked with its own callback annotations, so reading and writing the Bill element do not change. No existing accessor changes its name, type or result.

Several comments need mending because they would otherwise mislead. The class header now says the mapping demands nothing and that a separate check reports gaps. The field comment about optional elements points to that check. The Labourcost comment still says the value is kept as text, and now adds that it is only checked, never converted. The ContactPhone getter gets a note that it returns the value as received. The new javadoc states the output order and that empty means complete. I need imports for BigDecimal, ArrayList and Pattern.

A test should pin down several things. A fully filled bill yields an empty list. Each ID at 0 and at -1 yields its own message. Blank, whitespace-only and null HouseNumber are all reported. Labourcost "80", " 80.50 ", "abc", "1,200", "NaN" and "-0.01" behave as described, including "-0.01" being reported as negative while "0" and "-0" pass. The phone cases above are accepted or rejected as stated. The message order follows the mapping. The throwing method throws only when the list is non-empty, and its message contains every reason. A round trip through the Persister must produce identical XML before and after, to confirm the mapping is untouched.

@@ -3,11 +3,15 @@
  * appointment, handling notes, images, level and repair type IDs, dates, contact, labour cost,
  * flags, materials, service employees and a user list. Scalars are plain elements; Images and
  * Materials are wrapped lists, and CustomerServiceEmployees is a nested element with its own
- * inline list. Accessors are plain get/set pairs, some with a leading underscore.
+ * inline list. Accessors are plain get/set pairs, some with a leading underscore. The mapping
+ * itself demands nothing; a separate check reports which values a complete dispatch still lacks.
  */
 package jeez.pms.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jeez.pms.bean.material.Material;
 
@@ -18,7 +22,14 @@
 @Root(name = "Bill")
 public class DispatchEntity {
     /**
+     * A contact phone holds at least one digit and otherwise only spaces, plus, hyphen and
+     * parentheses. No length or regional format is enforced.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+()\\- ]*[0-9][0-9+()\\- ]*");
+
+    /**
      * Every element is optional: missing ints read 0, booleans false, and strings and lists null.
+     * Reading never fails for a missing element; validate() reports the ones a dispatch needs.
      */
     @Element(name = "HouseNumber", required = false)
     private String HouseNumber;
@@ -54,7 +65,8 @@
     @Element(name = "ContactPhone", required = false)
     private String ContactPhone;
     /**
-     * Labour cost is kept as the received text and is not parsed as a number.
+     * Labour cost is kept as the received text and is not converted to a number. validate() only
+     * checks that non-blank text reads as a plain, non-negative decimal number.
      */
     @Element(name = "Labourcost", required = false)
     private String Labourcost;
@@ -203,6 +215,9 @@
         this.Contact = Contact;
     }
 
+    /**
+     * Returns the phone as received; validate() checks its characters but never rewrites it.
+     */
     public String getContactPhone() {
         return ContactPhone;
     }
@@ -268,4 +283,81 @@
     public void setUserList(String UserList) {
         this.UserList = UserList;
     }
+
+    /**
+     * Lists what keeps this bill from being a complete dispatch, one readable reason per problem,
+     * in the order the elements appear in the mapping. HouseNumber must not be blank; CustomerID,
+     * LevelID and RepairTypeID must be positive, so an absent element (read as 0) is reported.
+     * ContactPhone and Labourcost may be absent or blank, but when present the phone must match
+     * the accepted characters and the labour cost must be a plain, non-negative decimal number.
+     * Dates, Importance and the lists are not checked. An empty list means the bill is complete.
+     * Nothing in the bill is changed by this check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(HouseNumber)) {
+            problems.add("HouseNumber is required");
+        }
+        if (CustomerID <= 0) {
+            problems.add("CustomerID must be a positive ID");
+        }
+        if (LevelID <= 0) {
+            problems.add("LevelID must be a positive ID");
+        }
+        if (RepairTypeID <= 0) {
+            problems.add("RepairTypeID must be a positive ID");
+        }
+        if (!isBlank(ContactPhone) && !PHONE_PATTERN.matcher(ContactPhone.trim()).matches()) {
+            problems.add("ContactPhone must hold digits, with only spaces, +, -, ( or ) besides them");
+        }
+        if (!isBlank(Labourcost)) {
+            BigDecimal cost = parseAmount(Labourcost);
+            if (cost == null) {
+                problems.add("Labourcost must be a number");
+            } else if (cost.signum() < 0) {
+                problems.add("Labourcost must not be negative");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() reports, joined with "; ";
+     * returns normally when the bill is complete.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Dispatch bill is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads trimmed text as a decimal amount, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
